When a payment submission is answered, the screen that opened the cashier learns very little. On success it gets RESULT_OK with an empty intent. After a refusal nothing is recorded, so a user who then backs out looks the same as one who never tried to pay.

Give the calling activity the outcome: an EXTRA_PAYMENT_FAILED boolean on both success and refusal, and the server message under EXTRA_PAYMENT_MESSAGE when there is one. Success must still arrive as RESULT_OK. A refusal should arrive as RESULT_CANCELED once the cashier closes. Toast and dialog behaviour stays unchanged.

The success branch toasts the server message, creates a bare Intent and passes it to setResult with RESULT_OK. The message is in hand at that moment, yet the intent carries none of it. The failure branch only builds a message dialog, and the cashier stays open behind it. No result is set there, so if the user closes the dialog and leaves, the calling activity most likely gets the platform default: RESULT_CANCELED with null data. That is also what it gets when the user opens the cashier and leaves without submitting anything.

Those two situations deserve different treatment by an order screen. One is a change of mind, the other is a payment the server turned down, perhaps with a reason worth showing beside the order. This consumer is the place that holds the answer and already talks to the caller through setResult, so I want the outcome attached here. Having the calling screen ask the server again would only recover something that has just been thrown away.

I keep the platform result codes. A custom code for a refused payment would be possible, but a caller that compares against RESULT_CANCELED would stop recognising the case. RESULT_CANCELED plus extras leaves such a check working and lets interested callers look further. I also don't finish the cashier on failure: the user may want to try again, and the dialog needs its activity. Calling setResult without finishing merely stores the value until the activity closes, and a later call replaces it, so a refusal followed by a successful attempt ends as RESULT_OK with the failed flag false.

Two extras are needed because the message alone is not a reliable marker. The failure dialog already allows for an empty or null message by making the content view INVISIBLE, so a refusal without text can happen. The boolean is therefore always written, while the message is written only when it is non-empty. A caller then tests one flag and treats the text as optional. Both branches build the intent through one small private method, so the rule about empty messages cannot drift between them, and the keys are public constants because other activities have to read them.

Take a refusal with the message "余额不足". Today the dialog shows that text, no result is stored, and backing out delivers nothing about it. With the change the dialog shows the same text, and backing out delivers RESULT_CANCELED with EXTRA_PAYMENT_FAILED true and EXTRA_PAYMENT_MESSAGE "余额不足". Take a success with the message "支付成功": today the caller receives RESULT_OK and an intent without extras; afterwards it receives RESULT_OK with the flag false and that message. If the refusal has a null message, the flag is still true and the message key is absent.

Some things need checking outside this class. A calling screen that inspects the data for null before looking at the result code would now see a non-null intent after a refusal, so those onActivityResult methods should be reviewed. If SettlementCashierActivity sets a result of its own when the user goes back, that call would win over this one. The subscription also has a separate error consumer, SettlementPaymentErrorLogger, for submissions that throw; those are not answered by the server, and I leave them alone. After a refusal, a second attempt that throws therefore leaves the earlier refusal as the stored result, which still truthfully describes the last answer received.

Tests should pin the result code and both extras for success, for a refusal with a message and for a refusal with null or empty text, where the message key must be missing. One more should run a refusal and then a success on the same activity and expect only the success to remain. It is also worth asserting that a refusal does not finish the activity, since that is the easiest thing to break here. The comment at the top of the file speaks of an empty intent, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment submission result after stopping the progress bar. On success, it dismisses
- * the password dialog if one exists, toasts the server message, returns RESULT_OK with an empty
- * intent to the caller, finishes the cashier and opens the pay-success screen. On failure, it
- * builds a cancelable message dialog with a fixed title, the server message and one dismiss
- * button, and hides the confirm button.
+ * the password dialog if one exists, toasts the server message, returns RESULT_OK with the outcome
+ * extras to the caller, finishes the cashier and opens the pay-success screen. On failure, it
+ * stores RESULT_CANCELED with the same extras for when the cashier closes, builds a cancelable
+ * message dialog with a fixed title, the server message and one dismiss button, and hides the
+ * confirm button.
  */
 package app.pay.ui.listener;
 
@@ -22,6 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 public class SettlementPaymentResultConsumer implements Consumer<CommonResponse<String>> {
+    /**
+     * Boolean extra of the result intent: true if the server refused the last answered payment,
+     * false if it accepted it. Absent if no submission was answered.
+     */
+    public static final String EXTRA_PAYMENT_FAILED = "app.pay.extra.PAYMENT_FAILED";
+    /**
+     * String extra of the result intent: the server message. Absent if the server sent none.
+     */
+    public static final String EXTRA_PAYMENT_MESSAGE = "app.pay.extra.PAYMENT_MESSAGE";
+
     public final SettlementCashierActivity activity;
 
     public SettlementPaymentResultConsumer(SettlementCashierActivity activity){
@@ -37,8 +48,9 @@
             if (activity.passwordDialog != null) {
                 activity.passwordDialog.dismiss();
             }
-            activity.showToast(result.getErrorMessage());
-            Intent intent = new Intent();
+            String message = result.getErrorMessage();
+            activity.showToast(message);
+            Intent intent = buildResultIntent(false, message);
             // The result is set before finish, because a result set after finishing is not
             // delivered to the calling activity.
             activity.setResult(Activity.RESULT_OK, intent);
@@ -51,6 +63,9 @@
             dialog.titleView.setText("提示");
             dialog.titleView.setVisibility(TextUtils.isEmpty("提示") ? View.INVISIBLE : View.VISIBLE);
             String errorMessage = result.getErrorMessage();
+            // The cashier stays open for another attempt. The caller receives this result only if
+            // the user leaves without a later success, which would replace it.
+            activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(true, errorMessage));
             dialog.contentView.setText(errorMessage);
             // An empty or null message leaves the content view INVISIBLE, so it still takes up its
             // space in the layout.
@@ -63,4 +78,13 @@
             dialog.show();
         }
     }
+
+    private static Intent buildResultIntent(boolean failed, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_FAILED, failed);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+        }
+        return intent;
+    }
 }
